The follow-list adapter hands out its live backing list, so deleting a merchant means reaching into it from outside and separately remembering to refresh the rows. Adding and clearing already go through the adapter. Removal should work the same way, so the list cannot be changed without the rows being refreshed.

MyAttentionAdapter keeps its merchants in source and already wraps two changes to it. addAll and clear each change the list and then call notifyDataSetChanged. Removal is the odd one out. The adapter only offers getDatas, which returns the live list, and its own javadoc warns that callers must call notifyDataSetChanged themselves. deleteItem does exactly that in its onData callback: mAdapter.getDatas().remove(item) followed by mAdapter.notifyDataSetChanged(). Correctness therefore depends on every caller remembering a second step, and the list is open to changes the adapter never hears about.

I want a remove method on the adapter that mirrors addAll and clear: it changes source and then notifies. It should always notify, just as the two existing methods do and as deleteItem does today, so the effect on the list view stays the same. I considered keeping getDatas next to the new method. But deleteItem is its only user, and MyAttentionAdapter is a private inner class, so no other class can depend on it. Dropping it, together with its now-pointless warning, leaves the adapter without any method that allows unrefreshed changes. Making remove return whether the item was found would add a result that nobody reads, so it stays void like its siblings.

The delete button's click handler is unchanged, and so is the rest of deleteItem: the progress dialog, the toast naming the merchant, and the error path. The deleteItem javadoc still holds, because on success the entity is still removed from the adapter list. Removal still goes through List.remove(Object), so matching uses the same equality as before.

For example, with merchants A, B and C loaded and a successful cancel for B, the current lines leave source as A and C and notify once. The new lines give the same list and the same single notify. Now suppose a pull-down has cleared and reloaded the list before the cancel answers, so B is no longer the same object in source. Both versions then leave the list untouched and still notify once. A test should delete the middle item and check that getCount drops from 3 to 2 with the remaining order intact.

@@ -243,11 +243,11 @@
         }
 
         /**
-         * Returns the live backing list; callers changing it must call notifyDataSetChanged, as
-         * deleteItem does.
+         * Removes the given merchant from the list and refreshes the rows, like addAll and clear.
          */
-        public List<MerchantEntity> getDatas() {
-            return source;
+        public void remove(MerchantEntity item) {
+            source.remove(item);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -289,8 +289,7 @@
                 .subscribe(new ResultSubscriber<Boolean>(mContext) {
                     @Override
                     protected void onData(Boolean data) {
-                        mAdapter.getDatas().remove(item);
-                        mAdapter.notifyDataSetChanged();
+                        mAdapter.remove(item);
                         ToastUtils.show(mContext, "已成功取消关注" + item.getMerchantname());
                     }
 
